When a drag of the floating button ends, the button stays wherever the finger let go, often in the middle of the screen on top of the content. It should come to rest against the left or right side of its parent, whichever is nearer, with a short glide and at the height where it was dropped. A drag that the system cancels should end the same way. Small finger jitter during a tap should no longer shift the button, and a touch that became a drag should not click even if the finger returns to its starting point.

Today the end of a drag does nothing to the position. On ACTION_UP the code compares the finger with the recorded start, and if either axis has moved 10 pixels or more it simply returns true. The view stays where the last ACTION_MOVE put it. For a button that floats above other content, that means it can be parked over the middle of whatever the user is reading, and only a careful second drag gets it out of the way.

The obvious addition is a step on release that picks a side and moves the view there. I compare the centre of the button with the centre of the parent, because comparing the left edge would favour the left side for a wide button. With a parent 1080 wide and a button 200 wide, a drop at x 300 stays at 300 under the present lines. With docking, the centre is 400, which is below 540, so the button goes to 0. A drop at x 500 has its centre at 600 and goes to 880. An exact tie goes right, which is arbitrary but deterministic.

Docking alone is not enough, because the tap test exposes a second problem. ACTION_MOVE moves the view on any travel at all, while the 10 pixel limit is consulted only on ACTION_UP. Suppose the button rests at x 880 and the finger lands at 1000 and drifts to 994 before lifting. The button follows to 874, the travel of 6 counts as a tap, and the click fires with the button now 6 pixels off its side. Each sloppy tap could leave such a gap.

I could dock after taps as well, but that would send a button that has never been dragged from its layout position to a side merely because it was clicked. It is cleaner for the button not to move until the touch is really a drag. So the same 10 pixel check has to run during ACTION_MOVE, and the answer has to be remembered for the rest of the touch. In the example above, the move to 994 is ignored, the button stays at 880, and the click still happens.

Remembering the answer also settles the round trip. If a user drags the button 400 pixels away and brings it back to within 6 pixels of the start, the present check sees 6 and calls performClick. With the state kept, that touch remains a drag and ends by docking. This is a visible change in behaviour, but clicking after an obvious drag is hardly what anyone intends. The flag is cleared on ACTION_DOWN, so nothing leaks from one touch into the next.

ACTION_UP still has to check the distance itself as well. If the finger crosses the limit only in the final event, no ACTION_MOVE has set the flag, yet the present code would not click, and I want to keep that. Such a touch counts as a drag and docks from wherever the button is. The limit stays at 10 raw pixels on either axis; making it depend on screen density is a separate question.

Cancellation goes through the branch that hands every other action to super.onTouchEvent. If the system takes the touch away mid-drag, no ACTION_UP follows, so the button would be stranded in the middle again. I dock there too, only for ACTION_CANCEL and only when a drag is under way, and still pass the event on with its result returned as before. Extra pointer actions take the same branch and must not trigger docking.

For the glide I use the view's own property animator, as the move code already does, with x alone so the height is left untouched. 200 milliseconds is short enough not to get in the way. If the user touches the button during the glide, I do not cancel it on ACTION_DOWN: a tap then lets it finish at the side, whereas cancelling would leave it halfway. A new drag sets x through the same animator, which replaces the running animation. The price is a small jump when a drag starts, since the offset is taken at ACTION_DOWN; it is about the size of the tap limit for a resting button and can be larger mid-glide.

Tests should pin down the drops at 300 and 500 in a 1080 wide parent, a 6 pixel jitter that clicks without moving the button, a travel of exactly 10 that does not click, and a round trip that docks without clicking. A cancelled drag should dock, and a cancelled tap should not. The class description and the comment on the start coordinates tie the tap decision to ACTION_UP, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the extended FAB inside its parent while still handling taps. The view
  * listens to its own touches. On DOWN it records where the finger started and the offset from the
- * finger to the view's corner, on MOVE it moves the view to follow the finger, and on UP it treats
- * travel under 10 pixels on both axes as a click. The horizontal position stays within the
- * parent's width, and the vertical position stays between margins taken from dimension resources.
+ * finger to the view's corner. Travel under 10 pixels on both axes is a tap, which does not move
+ * the view and clicks on UP. Once the finger goes further, the touch is a drag until it ends: on
+ * MOVE the view follows the finger, and at the end it glides to the nearer side of the parent. The
+ * horizontal position stays within the parent's width, and the vertical position stays between
+ * margins taken from dimension resources.
  */
 package com.elsator.android.views.widgets;
 
@@ -17,10 +19,17 @@
 
 public class MovableFloatingActionButton extends ExtendedFloatingActionButton implements View.OnTouchListener {
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN, used on ACTION_UP to tell a tap from a
-     * drag.
+     * Raw screen coordinates of the finger at ACTION_DOWN, used to tell a tap from a drag.
      */
     public float touchStartRawX, touchStartRawY;
+    /**
+     * How long the glide to the side of the parent takes, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * True once the finger has travelled far enough in the current touch to count as a drag.
+     */
+    private boolean dragging;
     /**
      * View position minus finger position at ACTION_DOWN. Adding it to a later finger position
      * keeps the same point of the button under the finger.
@@ -36,12 +45,18 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
             this.touchStartRawX = motionEvent.getRawX();
             this.touchStartRawY = motionEvent.getRawY();
             this.touchOffsetX = v.getX() - this.touchStartRawX;
             this.touchOffsetY = v.getY() - this.touchStartRawY;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Jitter during a tap must not pull the button away from its place.
+            if (!this.dragging && !isBeyondTap(motionEvent)) {
+                return true;
+            }
+            this.dragging = true;
             int width = v.getWidth();
             int height = v.getHeight();
             View parent = (View) v.getParent();
@@ -59,18 +74,41 @@
             v.animate().x(newX).y(newY).setDuration(0).start();
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
+            // No UP follows a CANCEL, so a cancelled drag has to be docked here.
+            if (action == MotionEvent.ACTION_CANCEL && this.dragging) {
+                dockToNearerSide(v);
+            }
             // Other actions, such as CANCEL, go to the FAB's own touch handling.
             return super.onTouchEvent(motionEvent);
         } else {
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            float dx = rawX - this.touchStartRawX;
-            float dy = rawY - this.touchStartRawY;
             // Treat a small movement as a click rather than a drag
-            if (Math.abs(dx) >= 10.0f || Math.abs(dy) >= 10.0f) {
+            if (this.dragging || isBeyondTap(motionEvent)) {
+                dockToNearerSide(v);
                 return true;
             }
             return performClick();
         }
     }
+
+    /**
+     * Tells whether the finger is now 10 pixels or more from its start on either axis.
+     */
+    private boolean isBeyondTap(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.touchStartRawX;
+        float dy = motionEvent.getRawY() - this.touchStartRawY;
+        return Math.abs(dx) >= 10.0f || Math.abs(dy) >= 10.0f;
+    }
+
+    /**
+     * Glides the view to the left or right side of its parent, whichever its centre is nearer to.
+     * The vertical position is left alone.
+     */
+    private void dockToNearerSide(View v) {
+        int width = v.getWidth();
+        int parentWidth = ((View) v.getParent()).getWidth();
+        float centerX = v.getX() + width / 2.0f;
+        // Example: parent 1080 wide, button 200 wide. Dropped at 300 it goes to 0, at 500 to 880.
+        float targetX = centerX < parentWidth / 2.0f ? 0.0f : (float) (parentWidth - width);
+        v.animate().x(targetX).setDuration(DOCK_DURATION_MS).start();
+    }
 }
